Client configuration options can only be set by calling one setter per option from code. An app that keeps its ad settings in a properties file has to write its own key names, parsing and missing-entry handling, and an easy mistake there silently turns off options that start enabled. Let the options object take its values from loaded properties in one step. Entries that are present replace the current values, and absent ones leave them alone. A switch value other than true or false is rejected with no option changed. Unrelated entries are ignored. Existing setters, getters and defaults stay as they are.

The options object is a set of plain fields with defaults in their initializers, and its header comment says each one is read through an is or get method and changed through a setter. That suits an app that decides everything in code. It does nothing for an app whose settings arrive as text, because every option then needs a lookup, a conversion and a setter call written by hand outside this class.

That hand-written code is easy to get wrong because the defaults are not uniform. The development mode and stand-in switches start false, while adaptive rotation, continuous loading and hidden banner loading start true. The obvious line for a caller is to pass the result of a property lookup to Boolean.parseBoolean and hand that to the setter. When the entry is missing, the lookup returns null, parseBoolean returns false, and an option that should have stayed on goes off without any sign.

The class that owns the defaults is the right place to close that gap, since it alone can say "leave this as it is" without the caller repeating the default. So I add applyProperties, which takes a java.util.Properties. That type is in the standard library, and its getProperty already returns null for an absent entry and consults any default table the caller attached. I leave opening and reading the file to the app, so this class gains no input handling or stream ownership.

I considered a static factory that builds a fresh object from properties, but it would fit existing use poorly. Start-up code in the program creates an options object and then calls setters such as setDevelopmentModeEnabled on it with values computed at run time. An instance method slots in beside those calls: the app applies the file first and then overrides from code, or the other way round if the file should win. Whichever comes later decides, and the header comment has to say so, because it currently promises that options can be set in any order.

Each option needs a stable name in the file. I define ten public constants, nine for the switches and one for the consent ad unit id, so that code which writes or checks such a file shares one spelling. The names follow the existing accessors under an "ads." prefix, which keeps them from colliding with unrelated entries. The fields mix the spellings mopub and moPub; in the keys I use mopub throughout, since a key that differs only in case simply does not match.

Reading a switch goes through one private helper that receives the properties, the key and the current value. If the entry is absent, it returns the current value rather than a literal default. That matters on an object that has already been configured: with setDevelopmentModeEnabled(true) called first and a file that has no entry for it, development mode stays true instead of falling back to the initial false.

For values, I accept true and false in any letter case after trimming. Properties loading keeps trailing whitespace in a value, so "true " with a space at the end is an ordinary accident, and parseBoolean turns exactly that string into false. Anything else, such as "yes", "1" or an empty value, raises an IllegalArgumentException whose message carries the key and the text found. Guessing would be worse, because a misread switch only shows up later as ads behaving oddly.

Rejecting a value raises the question of what state the object is left in. If I stored each option as soon as it was read, a bad seventh entry would leave six applied and three not, and a caller that catches the exception and carries on would run with a mixture nobody chose. So the method reads all nine switches and the ad unit id into locals first, and only then writes the fields. Every check happens in the first half, so a failure leaves the object exactly as it was.

Two inputs show the difference. Take a fresh object and a file holding only "ads.adaptiveRotateEnabled" with the value " FALSE ". Today the object has no way to receive it, and a caller copying the parseBoolean pattern across all switches would also switch off continuous loading, whose entry is missing. With applyProperties, adaptive rotation becomes false and continuous loading stays true.

Now take the same fresh object with "ads.developmentModeEnabled" set to "true" and "ads.moatEnabled" set to "yes". The first value parses, the second does not, and the call throws with the message: ads.moatEnabled must be true or false, but was "yes". Afterwards isDevelopmentModeEnabled still returns false, because nothing had been stored when the helper threw. A parseBoolean version would have accepted the file and left the second switch off with no complaint.

The consent ad unit id is text, so there is nothing to reject. An absent entry leaves the field alone, including leaving it null on a fresh object. A present one is trimmed before it is stored, for the same trailing whitespace reason. An entry with nothing after the equals sign therefore stores an empty string and not null; I prefer that to inventing a rule that blank means absent, and the method comment says it plainly. The start-up code hands this id on to the mediation layer, and how that layer treats an empty id still has to be checked.

Writing the fields directly makes several existing comments untrue. The one on setDevelopmentModeEnabled claims to be the only place in the class that changes the switch, the ones on isMoatEnabled and isAmazonPrebidEnabled say the value changes only through their setters, and the one on moPubAdUnitIdForConsent says it stays null until its setter is called. Going through the setters would keep those sentences accurate, but the setters can be overridden, and an override that throws would break the promise that options change together or not at all. I write the fields and correct the comments.

One limit I accept is that an unknown key is ignored, even under the prefix. A misspelled key thus has no effect, which is less helpful than an error, but an app may well keep entries of its own in the same file, and failing on them would make the method unusable there. The public constants reduce the risk for code that builds the properties itself. A null argument fails with a NullPointerException on the first lookup, before anything is stored, and I add no special case for it.

Tests should pin down the behaviour that is easy to lose. Empty properties must leave every default in place, particularly the three that start true, and must keep values set earlier through setters. Each key should be applied alone and checked against its own getter, which catches a crossed assignment among nine similar lines. Mixed case and padded values should parse, and a bad value should throw while an otherwise valid entry in the same properties stays unapplied. A last case sets an option in code after applying a file and expects the code to win.

@@ -1,17 +1,32 @@
 /*
  * Holds client-side feature switches and a consent ad unit id as plain mutable fields, each read
- * through an is or get method and changed through a setter. Defaults come from the field
- * initializers: banner hidden loading, adaptive rotation and continuous loading start enabled,
- * every other switch starts disabled, and the consent ad unit id starts null. No setter checks its
- * argument or depends on another, so options can be set in any order before the object is handed
- * on.
+ * through an is or get method and changed through its setter, or together with others through
+ * applyProperties. Defaults come from the field initializers: banner hidden loading, adaptive
+ * rotation and continuous loading start enabled, every other switch starts disabled, and the
+ * consent ad unit id starts null. No setter checks its argument or depends on another, so setters
+ * can be called in any order before the object is handed on. applyProperties does check switch
+ * values and replaces what earlier setter calls stored, so its place among them matters.
  */
 package com.meldelix.sdk.mobileads.config;
+
+import java.util.Properties;
 
 /**
  * Client configuration options
  */
 public class ClientConfigOptions {
+    // Property names understood by applyProperties.
+    public static final String DEVELOPMENT_MODE_KEY = "ads.developmentModeEnabled";
+    public static final String STAND_IN_AD_LOAD_KEY = "ads.standInAdLoadEnabled";
+    public static final String ADAPTIVE_ROTATE_KEY = "ads.adaptiveRotateEnabled";
+    public static final String CONTINUE_LOADING_KEY = "ads.continueLoadingEnabled";
+    public static final String MOPUB_TRACING_KEY = "ads.mopubTracingEnabled";
+    public static final String MOAT_KEY = "ads.moatEnabled";
+    public static final String AMAZON_PREBID_KEY = "ads.amazonPrebidEnabled";
+    public static final String BANNER_HIDDEN_LOAD_KEY = "ads.bannerHiddenLoadEnabled";
+    public static final String MOPUB_DEBUG_LOG_KEY = "ads.mopubDebugLogEnabled";
+    public static final String MOPUB_CONSENT_AD_UNIT_ID_KEY = "ads.mopubAdUnitIdForConsent";
+
     private boolean developmentModeEnabled = false;
     private boolean standInAdLoadEnabled = false;
     private boolean adaptiveRotateEnabled = true;
@@ -22,14 +37,14 @@
     private boolean bannerHiddenLoadEnabled = true;
     private boolean moPubDebugLogEnabled = false;
     /**
-     * Stays null until setMoPubAdUnitIdForConsent is called, so getMoPubAdUnitIdForConsent can
-     * return null.
+     * Stays null until setMoPubAdUnitIdForConsent is called or applyProperties finds an entry for
+     * it, so getMoPubAdUnitIdForConsent can return null.
      */
     private String moPubAdUnitIdForConsent;
 
     /**
-     * Development mode starts disabled through its field initializer, and this setter is the only
-     * place in the class that changes it.
+     * Development mode starts disabled through its field initializer, and only this setter and
+     * applyProperties change it.
      */
     public void setDevelopmentModeEnabled(boolean developmentModeEnabled) {
         this.developmentModeEnabled = developmentModeEnabled;
@@ -77,6 +92,41 @@
         this.moPubDebugLogEnabled = value;
     }
 
+    /**
+     * Replaces every option that has an entry under one of the key constants of this class. Options
+     * without an entry keep their current value, and other entries are ignored. Switches accept true
+     * or false in any letter case. Surrounding whitespace is dropped from all values, so a blank
+     * consent ad unit id is stored as an empty string.
+     *
+     * @throws IllegalArgumentException if a switch has any other value; no option is changed then
+     */
+    public void applyProperties(Properties properties) {
+        // Read everything before storing anything, so a bad value leaves all options unchanged.
+        boolean developmentMode = readSwitch(properties, DEVELOPMENT_MODE_KEY, developmentModeEnabled);
+        boolean standInAdLoad = readSwitch(properties, STAND_IN_AD_LOAD_KEY, standInAdLoadEnabled);
+        boolean adaptiveRotate = readSwitch(properties, ADAPTIVE_ROTATE_KEY, adaptiveRotateEnabled);
+        boolean continueLoading = readSwitch(properties, CONTINUE_LOADING_KEY, continueLoadingEnabled);
+        boolean mopubTracing = readSwitch(properties, MOPUB_TRACING_KEY, mopubTracingEnabled);
+        boolean moat = readSwitch(properties, MOAT_KEY, isMoatEnabled);
+        boolean amazonPrebid = readSwitch(properties, AMAZON_PREBID_KEY, isAmazonPrebidEnabled);
+        boolean bannerHiddenLoad = readSwitch(properties, BANNER_HIDDEN_LOAD_KEY, bannerHiddenLoadEnabled);
+        boolean moPubDebugLog = readSwitch(properties, MOPUB_DEBUG_LOG_KEY, moPubDebugLogEnabled);
+        String consentAdUnitId = properties.getProperty(MOPUB_CONSENT_AD_UNIT_ID_KEY);
+
+        this.developmentModeEnabled = developmentMode;
+        this.standInAdLoadEnabled = standInAdLoad;
+        this.adaptiveRotateEnabled = adaptiveRotate;
+        this.continueLoadingEnabled = continueLoading;
+        this.mopubTracingEnabled = mopubTracing;
+        this.isMoatEnabled = moat;
+        this.isAmazonPrebidEnabled = amazonPrebid;
+        this.bannerHiddenLoadEnabled = bannerHiddenLoad;
+        this.moPubDebugLogEnabled = moPubDebugLog;
+        if (consentAdUnitId != null) {
+            this.moPubAdUnitIdForConsent = consentAdUnitId.trim();
+        }
+    }
+
     public boolean isDevelopmentModeEnabled() {
         return this.developmentModeEnabled;
     }
@@ -94,7 +144,7 @@
     }
 
     /**
-     * Starts disabled and changes only through setMoatEnabled.
+     * Starts disabled and changes only through setMoatEnabled or applyProperties.
      */
     public boolean isMoatEnabled() {
         return this.isMoatEnabled;
@@ -109,7 +159,7 @@
     }
 
     /**
-     * Starts disabled and changes only through setAmazonPrebidEnabled.
+     * Starts disabled and changes only through setAmazonPrebidEnabled or applyProperties.
      */
     public boolean isAmazonPrebidEnabled() {
         return this.isAmazonPrebidEnabled;
@@ -137,4 +187,22 @@
     public boolean isMoPubDebugLogEnabled() {
         return moPubDebugLogEnabled;
     }
+
+    /**
+     * Returns the current value when the properties have no entry for the key.
+     */
+    private static boolean readSwitch(Properties properties, String key, boolean current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false, but was \"" + value + "\"");
+    }
 }
